The product evaluation model only stores what the server sends, so every screen that shows comments has to redo the same work. It tests each media entry against "0" to tell pictures from videos, walks every evaluation text of a comment to gather its media, parses the feedback ratio text and risks a crash on bad input, and turns level counts into percentages against a total that may not match their sum. The model itself should answer these questions, so that all screens split media, count it, parse the ratio and compute shares the same way, safely, and without changing the JSON it reads.

The model today is a tree of plain fields. The response holds a DataBean. That has an EvaluationCountVOBean with five level counts, a total and a feedbackRatio kept as a String, plus a list of CommmentBean. Each comment holds a list of GoodsEvaluateListDetailBean texts, and each text holds a list of OrderItemEvaluateDetailImgBean entries, where type "0" means a picture and anything else a video. The header comment says outright that nothing here computes a total, a ratio or an order. The field comments list the traps a caller meets: the ratio needs a parse that throws on null or malformed text, the level counts need not add up to the total, and the media type has to be compared with equals.

From the rest of the program I know that a comment adapter pulls the texts of each comment, an image adapter holds lists of media entries, and a comment details screen receives both the texts and the images. Each of those places probably repeats the "0".equals(type) test and the null checks on the nested lists. That duplication is the real weakness. The rule for what counts as a picture lives in a comment instead of in code, so one screen can easily treat a null type differently from another.

I want the model to give derived views at each level of the tree. An OrderItemEvaluateDetailImgBean should say whether it shows a picture or a video. A GoodsEvaluateListDetailBean should hand out its pictures, its videos and a media count. A CommmentBean should collect the pictures and videos of all its texts, and report its total media count. The DataBean should report how many comments this page holds and which of them carry media. EvaluationCountVOBean should give the sum of the level counts, whether that sum matches the total, the share of a count in the total as a percentage, and the ratio parsed with a fallback instead of an exception.

Naming needs care, because these beans are filled from JSON and at least one of them, the CommmentBean, sits inside another response type. A JSON library that walks bean properties would treat a new getX or isX method as one more property when serializing, and could then write extra keys. To keep the stored and sent format exactly as it is, none of the new methods starts with get or is. They are pictures(), videos(), mediaCount(), allPictures(), allVideos(), showsPicture(), showsVideo(), levelSum(), countsAddUp(), shareOfTotal(int), feedbackRatioOr(double), commentCount() and commentsWithMedia(). The helper that does the filtering is private. The picture type value becomes a public static final constant, TYPE_PICTURE. Static fields are skipped by the usual JSON libraries, so it adds no key either. Every existing field, getter and setter stays as it is, so every caller line keeps compiling and keeps getting what it gets today.

I keep the existing rule for the media type exactly: "0" is a picture and anything else, null included, is a video. showsPicture() is TYPE_PICTURE.equals(type), which tolerates a null type, and showsVideo() is its negation. This keeps the documented behaviour "a null type counts as a video" and puts it in one place. I considered treating null as neither, but that would change what a screen shows today for such entries. It would also leave a third category that no caller knows how to draw.

The filtering on a text walks orderItemEvaluateDetailImg once and returns a new ArrayList. When the list was never set, the result is empty rather than null. Null elements inside the list are skipped, and mediaCount() counts only non-null elements, so pictures().size() + videos().size() always equals mediaCount(). Returning fresh lists means a caller may sort or trim what it gets without touching the stored list, which the model still keeps by reference.

On the comment level, allPictures() and allVideos() go through goodsEvaluateListDetail in order and append each text's pictures or videos. So the order is text order first and media order within a text. That matters for a gallery that should show the buyer's images before a later text's images. I do not try to tell the buyer's text from the shop's by userType. The model does not name those values, and guessing them would bake an assumption into shared code. mediaCount() on the comment sums the per-text counts, and null texts are skipped.

On the DataBean, commentCount() returns 0 for a null list and the list size otherwise. The doc says it counts only this page, not the total in evaluationCountVO, because the two are set independently. commentsWithMedia() keeps list order and picks comments whose mediaCount() is above zero. That gives a "with pictures" filter without a second request.

For the summary, levelSum() adds greatSatisfactionNumber, satisfactionNumber, generalNumber, disSatisfactedNumber and greateUnsatisfactionNumber, and countsAddUp() compares that sum with totalEvaluationNumber. Take the case the existing comment uses: 10 great, 3 general and a total of 12. Today a screen can only divide as it likes. Under the new lines levelSum() gives 13, countsAddUp() gives false, shareOfTotal(10) gives 10 * 100 / 12, about 83.33, and shareOfTotal(3) gives 25. A screen can now see that the shares exceed 100 and decide what to do. shareOfTotal returns 0 when the total is 0 or below, so an empty product shows 0% rather than dividing by zero. With int arithmetic that would throw, and with float arithmetic it would give NaN or infinity.

I keep shareOfTotal against the stored total rather than against levelSum(). The total is what the server reports as the number of evaluations, and using it matches what screens most likely do now. A caller who prefers the sum can pass its own divisor logic later. Mixing both inside one method would hide the mismatch that countsAddUp() is meant to expose.

feedbackRatioOr(double fallback) trims the text and parses it with Double.parseDouble. It returns the fallback for null, for text that is empty after trimming, and for a NumberFormatException. With "98.5" it gives 98.5. With null, or with text that is not a number, it gives the fallback where a bare parse throws today. I do not strip a percent sign or rescale the value, because the field's format is not defined here. The method reports the number as written. The raw getter stays for anyone who shows the text itself.

Several comments become false and need mending. The header comment claims nothing computes a total or a ratio. The EvaluationCountVOBean doc says nothing checks the counts, which is still true of the setters but should point to the new check. The feedbackRatio comment warns only of the throwing parse. The class and field docs of the media bean should name the constant and the two tests. The import of ArrayList is the only new import, and everything else is plain Java.

A test should pin down a few things. A media list of entries with types "0", "1" and null, plus one null element, should give one picture, two videos and a mediaCount of three. A comment with two texts should return pictures in text order. A text or comment whose lists were never set should give empty lists and zero counts, never null. The summary with 10 great, 3 general and a total of 12 should give a sum of 13 and false from the check, and a total of 0 should give a share of 0. The ratio should parse "98.5", tolerate surrounding spaces, and fall back on null, "" and "abc". A round trip through the JSON utility should also produce the same keys as before, which proves the method names added no properties.

@@ -1,14 +1,18 @@
 /*
  * Carries a product evaluation response. Its data holds a summary of counts in
  * EvaluationCountVOBean and a list of CommmentBean entries; each comment has its own list of
- * evaluation texts, and each text has its own pictures or videos. Every class here has only fields
- * with getters and setters, so nothing computes a total, a ratio or an order. The class extends
- * ResponseModel and adds only the data field, which stays null until set.
+ * evaluation texts, and each text has its own pictures or videos. Beside fields with getters and
+ * setters, the classes offer derived views whose names start with neither get nor is, so JSON
+ * reads and writes the same keys: the sum and shares of the level counts, the ratio parsed with a
+ * fallback, and media split into pictures and videos per text and per comment. Nothing sorts the
+ * comments. The class extends ResponseModel and adds only the data field, which stays null until
+ * set.
  */
 package com.fentaren.o2o.newo2o.module.home.bean;
 
 import com.fentaren.o2o.newo2o.model.ResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,14 +59,40 @@
         }
 
         /**
-         * Holds per-level counts beside a total and a ratio kept as text. Nothing checks that the
-         * five level counts add up to totalEvaluationNumber: 10 great and 3 general with a total
-         * of 12 are stored just as given.
+         * Number of comments in list, 0 when the list was never set. This counts only the comments
+         * held here, not the total in evaluationCountVO.
+         */
+        public int commentCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * The comments that carry at least one picture or video in any of their texts, in list
+         * order. A new list each call; empty when list is null.
+         */
+        public List<CommmentBean> commentsWithMedia() {
+            List<CommmentBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (CommmentBean comment : list) {
+                if (comment != null && comment.mediaCount() > 0) {
+                    result.add(comment);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Holds per-level counts beside a total and a ratio kept as text. The setters do not check
+         * that the five level counts add up to totalEvaluationNumber: 10 great and 3 general with
+         * a total of 12 are stored just as given, and countsAddUp() then returns false.
          */
         public static class EvaluationCountVOBean {
             /**
-             * A String, so showing it as a number or comparing it needs a parse, which throws on
-             * null or badly formed text.
+             * A String, so showing it as a number or comparing it needs a parse. A bare parse
+             * throws on null or badly formed text; feedbackRatioOr(double) returns a fallback
+             * instead.
              */
             private String feedbackRatio;
             private int totalEvaluationNumber;
@@ -130,6 +160,49 @@
 
             public void setGreateUnsatisfactionNumber(int greateUnsatisfactionNumber) {
                 this.greateUnsatisfactionNumber = greateUnsatisfactionNumber;
+            }
+
+            /**
+             * Sum of the five level counts. It can differ from totalEvaluationNumber because both
+             * are stored as given; countsAddUp() compares them.
+             */
+            public int levelSum() {
+                return greatSatisfactionNumber + satisfactionNumber + generalNumber
+                        + disSatisfactedNumber + greateUnsatisfactionNumber;
+            }
+
+            public boolean countsAddUp() {
+                return levelSum() == totalEvaluationNumber;
+            }
+
+            /**
+             * Share of count in totalEvaluationNumber as a percentage, meant for one of the level
+             * counts. Returns 0 when the total is 0 or below.
+             */
+            public float shareOfTotal(int count) {
+                if (totalEvaluationNumber <= 0) {
+                    return 0f;
+                }
+                return count * 100f / totalEvaluationNumber;
+            }
+
+            /**
+             * feedbackRatio parsed as a number after trimming. Returns fallback when the text is
+             * null, empty or not a number, instead of throwing.
+             */
+            public double feedbackRatioOr(double fallback) {
+                if (feedbackRatio == null) {
+                    return fallback;
+                }
+                String text = feedbackRatio.trim();
+                if (text.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
         }
 
@@ -211,6 +284,55 @@
             }
 
             /**
+             * Pictures of all texts of this comment, in text order and then media order. A new
+             * list each call; empty when there are no texts or no pictures.
+             */
+            public List<GoodsEvaluateListDetailBean.OrderItemEvaluateDetailImgBean> allPictures() {
+                List<GoodsEvaluateListDetailBean.OrderItemEvaluateDetailImgBean> result = new ArrayList<>();
+                if (goodsEvaluateListDetail == null) {
+                    return result;
+                }
+                for (GoodsEvaluateListDetailBean detail : goodsEvaluateListDetail) {
+                    if (detail != null) {
+                        result.addAll(detail.pictures());
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Videos of all texts of this comment, in the same order as allPictures().
+             */
+            public List<GoodsEvaluateListDetailBean.OrderItemEvaluateDetailImgBean> allVideos() {
+                List<GoodsEvaluateListDetailBean.OrderItemEvaluateDetailImgBean> result = new ArrayList<>();
+                if (goodsEvaluateListDetail == null) {
+                    return result;
+                }
+                for (GoodsEvaluateListDetailBean detail : goodsEvaluateListDetail) {
+                    if (detail != null) {
+                        result.addAll(detail.videos());
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Number of media entries over all texts of this comment, 0 when there are none.
+             */
+            public int mediaCount() {
+                int count = 0;
+                if (goodsEvaluateListDetail == null) {
+                    return count;
+                }
+                for (GoodsEvaluateListDetailBean detail : goodsEvaluateListDetail) {
+                    if (detail != null) {
+                        count += detail.mediaCount();
+                    }
+                }
+                return count;
+            }
+
+            /**
              * One evaluation text; userType tells the buyer's from the shop's answer.
              */
             public static class GoodsEvaluateListDetailBean {
@@ -258,12 +380,63 @@
                 }
 
                 /**
-                 * type "0" a picture, else a video.
+                 * The pictures of this text in stored order. A new list each call; empty when the
+                 * media list is null.
+                 */
+                public List<OrderItemEvaluateDetailImgBean> pictures() {
+                    return filterMedia(true);
+                }
+
+                /**
+                 * The videos of this text in stored order, a null type included.
+                 */
+                public List<OrderItemEvaluateDetailImgBean> videos() {
+                    return filterMedia(false);
+                }
+
+                /**
+                 * Number of non-null media entries, so it equals pictures().size() plus
+                 * videos().size().
+                 */
+                public int mediaCount() {
+                    int count = 0;
+                    if (orderItemEvaluateDetailImg == null) {
+                        return count;
+                    }
+                    for (OrderItemEvaluateDetailImgBean item : orderItemEvaluateDetailImg) {
+                        if (item != null) {
+                            count++;
+                        }
+                    }
+                    return count;
+                }
+
+                private List<OrderItemEvaluateDetailImgBean> filterMedia(boolean wantPictures) {
+                    List<OrderItemEvaluateDetailImgBean> result = new ArrayList<>();
+                    if (orderItemEvaluateDetailImg == null) {
+                        return result;
+                    }
+                    for (OrderItemEvaluateDetailImgBean item : orderItemEvaluateDetailImg) {
+                        if (item != null && item.showsPicture() == wantPictures) {
+                            result.add(item);
+                        }
+                    }
+                    return result;
+                }
+
+                /**
+                 * type "0" (TYPE_PICTURE) a picture, else a video; showsPicture() and showsVideo()
+                 * apply this rule.
                  */
                 public static class OrderItemEvaluateDetailImgBean {
                     /**
+                     * The type value of a picture. Static, so JSON reads and writes no key for it.
+                     */
+                    public static final String TYPE_PICTURE = "0";
+
+                    /**
                      * A String, so "0" is matched with equals. Under the rule above, a null type
-                     * is not "0" and so counts as a video when tested with "0".equals(type).
+                     * is not "0" and so counts as a video, as showsVideo() reports.
                      */
                     private String type;
                     private String url;
@@ -283,6 +456,20 @@
                     public void setUrl(String url) {
                         this.url = url;
                     }
+
+                    /**
+                     * True when type is TYPE_PICTURE; false for any other type, null included.
+                     */
+                    public boolean showsPicture() {
+                        return TYPE_PICTURE.equals(type);
+                    }
+
+                    /**
+                     * True for every entry that is not a picture, a null type included.
+                     */
+                    public boolean showsVideo() {
+                        return !showsPicture();
+                    }
                 }
             }
         }
